When one recommended app's logo fails to download, the apps after it are never tried, so one bad logo leaves the rest without icons. Every app should get its attempt. The caller should then hear one result at the end: failed if any logo failed, otherwise loaded.

The walk in downloadLogoFile moves to position + 1 only from onLoaded. On failure it passes onFailedToLoad to the caller and stops, so the position of a bad logo decides how many others are fetched. With three apps where the second fails, the first is loaded, the caller hears onFailedToLoad, and the third is never attempted. Nothing about the third logo depends on the second, so stopping there gains nothing.

I want the walk to carry on after a failure and remember that it happened. A boolean parameter passed along with the position fits the recursion better than a static field, because overlapping calls to downloadImage would share a static one. Reporting each failure as it happens and still continuing is the other obvious route, but the caller would then get several failures, perhaps followed by onLoaded, with no clear final answer. So the outcome is decided past the end of the list: onFailedToLoad if any position failed, onLoaded otherwise. An empty list still gives onLoaded.

One result also requires each download to report once. At present the write callback calls onLoaded, and the code calls it again right after the write is started. For a single app that downloads cleanly, the caller gets onLoaded twice. A failed write would probably produce a failure followed by that unconditional onLoaded, and once failures also advance the walk, this would split it in two. I drop the unconditional call and let the write callback decide, since it knows the real outcome. This relies on write2SD always invoking one of its callbacks, which I still have to check.

With the new behaviour the three-app case tries the third logo and then gives a single onFailedToLoad, and the single clean download gives a single onLoaded. Callers will notice that a failure arrives later, after the remaining attempts, and that a success is no longer repeated. A test should pin down a failure in the first, middle and last position, checking that later apps are attempted and exactly one callback arrives, plus the all-loaded and empty-list cases.

@@ -38,14 +38,16 @@
             return;
         }
         // Walks the list from index 0. Each position starts only after the previous one reports
-        // loaded, so downloads run one after another despite the pool.
-        downloadLogoFile(0, listener);
+        // loaded or failed, so downloads run one after another despite the pool.
+        downloadLogoFile(0, false, listener);
     }
 
-    private static void downloadLogoFile(final int position, final RecommendAppDownloadListener listener){
-        // Running past the end, including on an empty list, reports success.
+    private static void downloadLogoFile(final int position, final boolean anyFailed, final RecommendAppDownloadListener listener){
+        // Past the end the whole walk is reported. An empty list counts as success.
         if (position >= AppConstant.StaticVairable.recommendAppList.size()){
-            if (listener != null) {
+            if (listener != null && anyFailed) {
+                listener.onFailedToLoad();
+            } else if (listener != null) {
                 listener.onLoaded();
             }
             return;
@@ -54,15 +56,13 @@
         downloadFile(AppConstant.StaticVairable.recommendAppList.get(position), new RecommendAppDownloadListener() {
             @Override
             public void onFailedToLoad() {
-                // The first failure ends the walk, and later apps are not tried.
-                if (listener != null) {
-                    listener.onFailedToLoad();
-                }
+                // A failed logo does not end the walk. The failure is reported after the last app.
+                downloadLogoFile(position + 1, true, listener);
             }
 
             @Override
             public void onLoaded() {
-                downloadLogoFile(position + 1, listener);
+                downloadLogoFile(position + 1, anyFailed, listener);
             }
         });
     }
@@ -104,7 +104,6 @@
                                     recommendAppDownloadListener.onLoaded();
                                 }
                             });
-                            recommendAppDownloadListener.onLoaded();
                         } catch (Exception e) {
                             e.printStackTrace();
                             recommendAppDownloadListener.onFailedToLoad();
